The screen that opens the departure sheet has no supported way to exchange the departure time, address and mileage with it. The sheet always opens with the current time, the located address and no starting mileage from the caller. The place search reports to the hosting activity, yet the sheet offers nothing for handing the chosen address back. After a successful submission the callback receives an empty map.

Let the opening screen supply any of these three values beforehand, and read or replace them while the sheet is open. On success, give it the submitted values. Without supplied values, the sheet must open as it does today.

The sheet collects a departure time, an address and a mileage, but the only thing its creator can set on it is taskId. In onCreate the time row is filled from LocalDateTime.now() and the address row from the three LocationUtils strings, and nothing the caller does beforehand influences either. The mileage is first looked at in startTravel, when it is read from startMileage_et. So the values belong to the views alone, and an outside screen must know the view ids to take part.

The address makes this more than a convenience. According to the header comment, the address row launches a place search on the hosting activity, and the result goes to that activity rather than to the popup. The activity therefore holds the address the driver has just picked, while the class offers no member that accepts it. A host can still reach into the popup with findViewById and R.id.start_address_tv, but that ties it to the layout of a class it should only need to talk to.

The way back has the same gap. handleSuccess creates a fresh urlMap, puts nothing into it and passes it to mCall.call. The interface has a parameter named selectMap, so a caller may reasonably expect the selection in it, but today it can only learn that the request succeeded. If it wants to show the departure time or mileage, it has to ask the server or read the views before the sheet closes.

I want one small surface that covers all three needs, so I give the class three public String properties: startTime, startAddr and startMileage. Assigned before the sheet is shown, they act as presets. Assigned while it is open, they replace the text in the row. Read at any time, they return the current value. They follow the pattern of taskId, which is also a plain var that the creator assigns, so a caller has nothing new to learn.

Constructor parameters with defaults would cover the presets, but not the address that comes back from the search, because that arrives long after construction. A single method for the address would cover the search but not the presets. The two fragments I know of, CostRepItemFragment and DriverOrderItemFragment, each keep the popup in a nullable mOutCarBottomPopup property and construct it with an OutCarBottomPopup.Call object. A property on that stored object therefore fits how they already hold it, and the constructor can stay as it is.

The main design question is where a value lives. If the properties kept their own copy for the whole life of the sheet, that copy would go stale as soon as the driver typed a mileage or chose another time, because those actions change the views. So I use a private flag, fieldsReady. While it is false, the properties store what they are given. Once it is true, the getters read the views and the setters write to them, and the stored strings no longer matter. There is never a moment with two competing values.

That makes the order in onCreate important. The presets have to be read before fieldsReady becomes true, since afterwards the getters would return whatever the rows contain at that point. I therefore copy all three into locals, set the flag, and then assign the final values through the same setters that a caller would use. Calling findViewById from a setter before the content exists could fail, depending on when the popup library inflates the layout, and the flag avoids relying on that.

An empty preset means that no preset was given. With nothing assigned, startTime gets time.format(formatter) and startAddr gets the concatenated LocationUtils strings, which are the same expressions as now. The getters trim, so a preset consisting only of spaces also falls back to the default instead of showing a blank row. Mileage has no default, so the input is touched only when a preset exists. Once the sheet is open the rule is simpler: assigning an empty string clears the row, and the existing check in startTravel then refuses to submit.

Suppose a caller assigns "2024-05-06 10:30" to startTime and "12000" to startMileage, and leaves the address alone. The present class has no such members, so the sheet can only open with the current minute, and the driver has to enter 12000 by hand. With the new properties the time row shows 2024-05-06 10:30, the mileage input contains 12000, and the address row still shows the located address. If the host later assigns "North Station" to startAddr, that row changes at once, and reading startAddr returns the same text.

On the success side, the present callback would receive a map of size zero for that submission. In the new code it receives the map that startTravel built for the request: taskId, "North Station" under startAddr, "12000" under startMileage and "2024-05-06 10:30:00" under startTime. I pass that map rather than reading the properties again inside handleSuccess, because it records what was actually submitted, even if the host writes to a row while the request is running.

The seconds deserve care. The comment in onCreate says that the formatter keeps only minutes and that startTravel appends the seconds later. A caller who assigned a time that already has seconds would therefore send a malformed value, and copying startTime from the callback map straight back into the property would do exactly that. I considered cutting the seconds off silently, but that would mean interpreting text the sheet otherwise submits as it stands. I state the expected shape on the property instead, and the comment on the callback mentions the extra seconds.

In startTravel the three local values now come from the properties instead of repeating the lookups. By the time the confirm button can be pressed fieldsReady is true, so each getter performs the same findViewById, toString and trim as the line it replaces. The empty checks with their toasts and early returns follow those locals unchanged. Keeping the locals also means each value is read once per submission, so the checked value is the one that gets sent.

For existing callers, the constructor and the signature of Call.call do not change. A caller that ignores the map notices nothing. One that reads it now finds entries where it previously found none, which is the requested difference, though it is worth checking that neither fragment branches on the map being empty. Code that still writes to the address view directly keeps working too, because the getters take their values from the views. onCreate probably runs only once per popup object, so presets belong before the first show, and later changes count as updates to an open sheet.

Tests should pin down the two phases separately. Without presets, the time row must match yyyy-MM-dd HH:mm for the current minute and the address row must equal the joined location strings. With each preset set on its own, that row must show it while the others keep their usual content. After creation, a text change made directly in the mileage input must be visible through startMileage, and an assignment to startAddr must change the row. Finally, a successful response must pass the four submitted entries to the callback exactly once, with the seconds on startTime.

@@ -4,14 +4,17 @@
  * address from LocationUtils, then wires the rows. The time row opens a CalendarBottomPopup that
  * writes its string back into the time field. The address row launches a place search on the
  * hosting activity, so any result is delivered to that activity rather than to this popup. The
- * caller must set taskId before the user confirms; on a successful request, mCall is notified and
- * the sheet closes.
+ * caller must set taskId before the user confirms; on a successful request, mCall is notified with
+ * the submitted values and the sheet closes.
+ *
+ * startTime, startAddr and startMileage can be assigned before the sheet is shown to replace its
+ * defaults, and read or assigned while it is open. The hosting activity hands a place search result
+ * back by assigning startAddr.
  */
 package zxm.android.car.driver.popu
 
 import android.content.Context
 import android.content.Intent
-import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +42,62 @@
      * assign it before the confirm button is pressed.
      */
     var taskId = ""
+
+    /**
+     * False until onCreate fills the rows. Before that, the three properties below store what they
+     * are given; afterwards they read from and write to the views, which the user edits as well.
+     */
+    private var fieldsReady = false
+
+    /**
+     * Departure time, shaped like yyyy-MM-dd HH:mm. It must not contain seconds, because
+     * startTravel appends them. If it is empty when the sheet is created, the current time is used.
+     */
+    var startTime: String = ""
+        get() = if (fieldsReady) readField(R.id.startTime_tv) else field.trim()
+        set(value) {
+            if (fieldsReady) {
+                showField(R.id.startTime_tv, value)
+            } else {
+                field = value
+            }
+        }
+
+    /**
+     * Departure address. If it is empty when the sheet is created, the address from LocationUtils
+     * is used.
+     */
+    var startAddr: String = ""
+        get() = if (fieldsReady) readField(R.id.start_address_tv) else field.trim()
+        set(value) {
+            if (fieldsReady) {
+                showField(R.id.start_address_tv, value)
+            } else {
+                field = value
+            }
+        }
+
+    /**
+     * Starting mileage as text. It has no default, so the user has to type it if it is not set.
+     */
+    var startMileage: String = ""
+        get() = if (fieldsReady) readField(R.id.startMileage_et) else field.trim()
+        set(value) {
+            if (fieldsReady) {
+                showField(R.id.startMileage_et, value)
+            } else {
+                field = value
+            }
+        }
+
+    private fun readField(id: Int): String {
+        return findViewById<TextView>(id).text.toString().trim()
+    }
+
+    private fun showField(id: Int, value: String) {
+        findViewById<TextView>(id).text = value
+    }
+
     override fun onCreate() {
         super.onCreate()
         //取消
@@ -50,11 +109,25 @@
         // The formatter keeps only minutes, for example a value shaped like yyyy-MM-dd HH:mm;
         // startTravel later appends the missing seconds.
         var time = LocalDateTime.now()
-        findViewById<TextView>(R.id.startTime_tv).text = time.format(formatter)
+        // The presets are read before fieldsReady is set, because from then on the getters return
+        // what the rows show.
+        val presetTime = startTime
+        val presetAddr = startAddr
+        val presetMileage = startMileage
+        fieldsReady = true
+        startTime = if (presetTime.isEmpty()) time.format(formatter) else presetTime
 
         //默认是出车位置
-        findViewById<TextView>(R.id.start_address_tv).text =
+        startAddr = if (presetAddr.isEmpty()) {
             LocationUtils.city + LocationUtils.district + LocationUtils.description
+        } else {
+            presetAddr
+        }
+
+        // Mileage has no default, so the input is only touched when the caller supplied a value.
+        if (presetMileage.isNotEmpty()) {
+            startMileage = presetMileage
+        }
 
         findViewById<LinearLayout>(R.id.startTime_ll).setOnClickListener {
             showTimePopu(findViewById<TextView>(R.id.startTime_tv))
@@ -88,17 +161,17 @@
             ToastUtils.show("taskId null")
             return
         }
-        val startTime = findViewById<TextView>(R.id.startTime_tv).text.toString().trim()
+        val startTime = this.startTime
         if (startTime.isEmpty()) {
             ToastUtils.show("\u8bf7\u586b\u5199\u51fa\u53d1\u65f6\u95f4")
             return
         }
-        val startAddr = findViewById<TextView>(R.id.start_address_tv).text.toString().trim()
+        val startAddr = this.startAddr
         if (startAddr.isEmpty()) {
             ToastUtils.show("\u8bf7\u586b\u5199\u51fa\u53d1\u5730\u70b9")
             return
         }
-        val startMileage = findViewById<EditText>(R.id.startMileage_et).text.toString().trim()
+        val startMileage = this.startMileage
         if (startMileage.isEmpty()) {
             ToastUtils.show("\u8bf7\u586b\u5199\u516c\u91cc\u6570")
             return
@@ -124,10 +197,9 @@
             object : HoCallback<Any>() {
                 override fun handleSuccess(json: String, response: HoBaseResponse<Any>) {
                     ToastUtils.show("\u5f00\u59cb\u51fa\u8f66\u6210\u529f")
-                    val urlMap = HashMap<String, String>()
-                    // The map is always empty, so the callback only signals success and carries no
-                    // data.
-                    mCall.call(urlMap)
+                    // The callback gets the values that were submitted, not what the rows show by
+                    // now.
+                    mCall.call(map)
                     dismiss()
                 }
 
@@ -170,6 +242,10 @@
     interface Call {
         /**
          * Invoked once per successful start-travel response, before the sheet dismisses itself.
+         *
+         * selectMap holds the submitted values under the names used in the request: taskId,
+         * startAddr, startMileage and startTime. The startTime entry includes the appended
+         * seconds, so they must be cut off before it is assigned to the startTime property.
          */
         fun call(selectMap: HashMap<String, String>)
     }
